When enumAppAndCons_new hits a device error partway through, it leaves the device connection open, and often the application it was reading too. Nothing ever releases those handles afterwards, so every failed enumeration leaves more of them behind on the device. Whatever the call opens, whether connection, application or container, should be closed again by the time it returns or throws, at whichever step the failure happens. The result must stay as it is: the same list on success, the applications completed before the error on failure, and unset containers for an application that has none.

The method works through three levels of handles: a connection from ProviderLoader.connect, an application from openApplication and a container from openContainer. Each level has a matching close call, but those calls sit in the straight-line path, after the work. They run only if everything before them succeeds. As soon as one call in between throws, control leaves the block and every close that was still due is skipped.

The one exit that does take care is the one for a device with no applications, which disconnects by hand before returning. That shows the intent, but it covers a normal result and not a failure. If enumApplication itself throws, the connection stays open. If enumContainer or openContainer throws, both the application and the connection stay open. A closeContainer that throws has the same effect on the two levels above it.

Take a device with applications A and B where openApplication fails for B. At present A is opened, read, closed and added, then the exception leaves the loop and disConnect is never reached, so the caller gets a list holding A and the connection leaks. With the new structure the caller gets the same list holding A, but disConnect runs on the way out. Now take A with containers c1 and c2, where openContainer fails for c2. Today c1 is closed, while A and the connection remain open, and the list is empty because A is only added after its close. Afterwards the list is still empty, but A is closed first and then the connection.

The natural tool is a try/finally for each handle, starting directly after the call that yields it. I prefer that to collecting the handles in variables declared at the top and closing whatever is set in one final block. That would need a value meaning "not open", and I have no basis for assuming that zero or minus one can never be a valid handle. It would also need to track which application and container are current. Nested finally blocks give the right order, innermost first, without any such bookkeeping.

With disConnect in a finally, the special exit for an empty application list is no longer needed: looping over an empty array does nothing and the method falls through to the same empty result. I turn the check on devs around into an early return, which keeps the nesting flat. Nothing is connected at that point, so there is nothing to release. The rule that cons stays null for an application without containers has to survive, so the list is still created only when sCons has entries, and the loop over sCons follows it.

For the container, only the two export calls need protection, since filling dcon and adding it to dapp.cons requires no open handle. The export helpers probably deal with ordinary device failures themselves, so this level mainly guards against an unchecked exception. It costs little and makes all three levels behave alike.

Two details deserve attention. The application must be added to the result after its finally and not inside it, so that an application whose reading or closing fails is still left out, as it is now. Also, if a close call throws while another exception is already on its way, Java lets the later one replace the first, so the reported message can then be the one from the close. I accept that: the documented outcome for a DeviceException is the same either way, and swallowing close errors would change what happens on an otherwise successful run.

A test should make a chosen step fail and check that opens and closes balance: a failure in enumApplication, in openApplication for the second application, and in openContainer for the second container. It should also pin the returned list in each case, plus the null cons for an application without containers. Callers take the returned list from a call without arguments, so nothing changes for them. How the native side reacts to a disconnect after a failed call still has to be checked on a real device.

@@ -106,7 +106,8 @@
 	/**
 	 * Returns an empty list when no provider is loaded, the first device is absent, or it has no
 	 * applications. When a DeviceException occurs, it logs the error and returns the applications
-	 * added before it.
+	 * added before it. The connection and every application and container opened on the way are
+	 * closed in each case.
 	 */
 	public static List<PersonalPolicyParams.DevApplication> enumAppAndCons_new() {
 		List<PersonalPolicyParams.DevApplication> res = new ArrayList<PersonalPolicyParams.DevApplication>();
@@ -116,16 +117,14 @@
 			if (ProviderMgr.getProviders().length > 0) {
 				long dev = ProviderMgr.getProviders()[0].getHandle();
 				String [] devs = ProviderLoader.enumDevice(dev);
-				if (devs.length > 0) {
-					long dev_conn = ProviderLoader.connect(dev, devs[0]);
-
+				if (devs.length <= 0) {
+					return res;
+				}
+
+				long dev_conn = ProviderLoader.connect(dev, devs[0]);
+				// Each handle is released in a finally, so a failure further in leaves none open.
+				try {
 					String [] sApps = ProviderLoader.enumApplication(dev, dev_conn);
-
-					// Disconnects before the early return so the connection is released.
-					if (sApps.length <= 0) {
-						ProviderLoader.disConnect(dev, dev_conn);
-						return res;
-					}
 
 					for (String app_name : sApps) {
 						PersonalPolicyParams.DevApplication dapp = new PersonalPolicyParams.DevApplication();
@@ -133,11 +132,13 @@
 
 						long dev_apphandle = ProviderLoader.openApplication(dev, dev_conn, app_name);
 
-						String [] sCons = ProviderLoader.enumContainer(dev, dev_apphandle);
-						// An application without containers keeps cons null, whereas
-						// enumAppAndCons always sets an empty list.
-						if (sCons.length > 0){
-							dapp.cons = new ArrayList<PersonalPolicyParams.DevContainer>();
+						try {
+							String [] sCons = ProviderLoader.enumContainer(dev, dev_apphandle);
+							// An application without containers keeps cons null, whereas
+							// enumAppAndCons always sets an empty list.
+							if (sCons.length > 0)
+								dapp.cons = new ArrayList<PersonalPolicyParams.DevContainer>();
+
 							for (String con_name : sCons) {
 								PersonalPolicyParams.DevContainer dcon = new PersonalPolicyParams.DevContainer();
 								dcon.con_name = con_name;
@@ -146,17 +147,23 @@
 
 								PersonalPolicyParams.CertInfo ci = new PersonalPolicyParams.CertInfo();
 								// Keys and certificates are read while the container handle is
-								// open; the handle is closed right after they are added.
-								TryExportPublickey(ci, dev, dev_conhandle);
-								TryExportCert(ci, dev, dev_conhandle);
+								// open; the handle is closed right after they are read.
+								try {
+									TryExportPublickey(ci, dev, dev_conhandle);
+									TryExportCert(ci, dev, dev_conhandle);
+								} finally {
+									ProviderLoader.closeContainer(dev, dev_conhandle);
+								}
 								dcon.con_cert_info = ci;
 								dapp.cons.add(dcon);
-								ProviderLoader.closeContainer(dev, dev_conhandle);
 							}
+						} finally {
+							ProviderLoader.closeApplication(dev, dev_apphandle);
 						}
-						ProviderLoader.closeApplication(dev, dev_apphandle);
+						// Not reached when reading or closing the application fails.
 						res.add(dapp);
 					}
+				} finally {
 					ProviderLoader.disConnect(dev, dev_conn);
 				}
 			} else {
